A cancelled-work row whose record has a type other than 1 or 2 shows nothing of its own in the icon, remaining count and cancellation message. When the row is recycled, it keeps whatever the previous record put there. Such records should get a neutral look instead: no type icon, no count, and a generic cancellation message.

Today convert sets the title drawable, the quantity view and the reason text only inside the two type branches. For type 1 it shows the bid icon, makes the count visible and says the bid was cancelled. For type 2 it shows the long-term icon, hides the count and says the signing was cancelled. For any other type, nothing touches those three views. The comment above the branch admits this: a reused row keeps its previous values. In a recycler that is wrong data, not just a blank.

Take a row that last showed a type 1 record with limit 10 and 3 bids. It reads "剩余7", has the bid icon and says "您已取消对该用工信息的投标". If the same holder is then bound to a type 3 record, it still shows all three, although none of them belongs to that record. With the new fallback, the same rebinding clears the compound drawable, makes the count INVISIBLE and sets "您已取消该用工信息". Type 1 and type 2 records render exactly as before, because their branches are untouched.

One alternative is to reset the three views before the if and let each branch fill them in. That would also work, but it adds a reset that type 1 and 2 rows immediately overwrite, and it spreads the defaults away from the branch that owns them. A trailing else keeps every type's appearance in one chain. I use INVISIBLE rather than GONE for the count, following type 2's reasoning that the count keeps its space so the layout does not shift. I pass null for every side to setCompoundDrawables, so no bounds are needed.

The comment above the branch becomes false and must describe the new fallback. Nothing else in the row depends on the type: the title, time, description, avatar, nickname and status are set unconditionally below. A test should bind a type 1 record and then a type 3 record to the same holder. It should assert that the count is invisible, the name has no left drawable and the reason is the generic text. It should also confirm that types 1 and 2 are unchanged.

@@ -38,8 +38,8 @@
         TextView quantity = holder.getView(R.id.item_work_cancel_recycler_quantity);
         TextView reason = holder.getView(R.id.item_work_cancel_recycler_rejection_reasons);
         // Type 1 shows the bid-type icon and the remaining count, and type 2 hides the count. Any
-        // other type leaves the icon, count and reason unchanged, so a reused row keeps its
-        // previous values.
+        // other type clears the icon, hides the count and shows a generic cancellation message,
+        // so a reused row never keeps its previous record's values.
         if (helper.getType() == 1){
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_work_type_epc);
             // setCompoundDrawables needs bounds already set; without them the icon has zero size
@@ -61,6 +61,12 @@
             quantity.setVisibility(View.INVISIBLE);
 
             reason.setText("您已取消和该用工的签约");
+        }else {
+            // Other types have no icon or count of their own, so clear whatever a reused row
+            // still shows from its last record. INVISIBLE keeps the count's space, as for type 2.
+            name.setCompoundDrawables(null,null,null,null);
+            quantity.setVisibility(View.INVISIBLE);
+            reason.setText("您已取消该用工信息");
         }
         name.setText(helper.getWorkerTitle());
         // createdTime is read as epoch milliseconds and shown to the minute.
